Every adapter that shows a series item has to fill the vm_series_item views itself and keep the title and the icon apart by hand. The series list adapter, for example, sets the subtitle and then flips the title and icon visibilities itself, one branch for each header style. It is easy to show both views or neither when one side of that flip is forgotten. The binding should offer a simple way to show either a title or an icon in the header slot, never both, and to set the subtitle. Existing callers that touch the fields directly must keep working.

The binding base class holds three final view fields, title, icon and subtitle, and a set of static bind and inflate overloads. Besides a constructor that assigns those fields, nothing else is there. The class comment says outright that the caller's code has to fill the views, since no bindable variables exist. Every piece of display logic for this layout therefore lives outside the class.

The series list adapter is the main consumer. It sets the subtitle from the article's title. Then, depending on the item, it either makes title VISIBLE and icon GONE, or title GONE and icon VISIBLE. That pair of calls is what the layout means: the title and the icon share one header slot, and exactly one of them should be showing. Right now that rule is spread across adapter code as two independent visibility calls each time. If a branch sets only one of the two, a recycled view can come back with both visible or both hidden, depending on how it was last used. The layout's own binding is the natural home for that rule, because the binding is what knows that title and icon are alternatives.

I want a small set of instance methods on the base class. showTitle(CharSequence) sets the title text, makes the title visible and hides the icon. showIcon() makes the icon visible and hides the title, leaving whatever image the icon already has. showIcon(int) first sets a drawable resource on the icon and then delegates to showIcon(). setSubtitleText(CharSequence) sets the subtitle text only. Each header method touches both views, so a recycled row always ends up in a consistent state no matter which branch the adapter took for the previous item.

I put these on the abstract base rather than on VmSeriesItemBinding2 because callers type their adapters against VmSeriesItemBinding, as the BindingAdapter generic in the series list shows. A method on the subclass would force a cast. I also avoid a single all-in-one method that takes title, icon and subtitle together, for two reasons. The adapter's branches decide the header independently of the subtitle, and a combined method would need a sentinel meaning "no title" that is easy to misuse. Separate header and subtitle calls map one to one onto what the adapter already does.

Naming needs some care. The subclass probably carries the usual binding machinery, such as setVariable and executeBindings, and possibly setters of its own. A method named setSubtitle could collide with something there, or read like a bindable variable setter. setSubtitleText and showTitle/showIcon avoid that. The fields stay public and final, so the adapter's current direct calls such as view.subtitle.setText(...) and view.title.setVisibility(View.VISIBLE) compile and behave exactly as before. Nothing in the bind or inflate overloads changes.

Edge cases. showTitle(null) clears the title text but still shows the title and hides the icon. The header keeps its title-style layout even when empty, and I document that, because a caller might otherwise expect null to fall back to the icon. showIcon() with no argument does not clear or change the image, so an adapter that set the drawable once in the layout XML can simply toggle. showIcon(int) takes a resource id and uses ImageView.setImageResource, which needs the DrawableRes annotation from androidx.annotation. That library is already imported for NonNull and Nullable, so the import adds no new dependency. setSubtitleText leaves the subtitle's visibility untouched. I say so rather than promise it is always visible, since I don't control what other code does to it.

An example of the difference. Take an item whose header should be an icon, bound into a recycled view whose previous item used the title. Today the adapter calls view.title.setVisibility(View.GONE) and view.icon.setVisibility(View.VISIBLE), which ends with title GONE and icon VISIBLE. If someone drops the first call, the title stays VISIBLE next to the icon. With the new methods the adapter calls showIcon(), and the result is always title GONE and icon VISIBLE, whatever the previous state. In the other direction, showTitle("Part 1") gives title text "Part 1", title VISIBLE and icon GONE.

The class comment currently says that the caller must fill all views because nothing here binds them. That becomes only half true: there are still no bindable variables, but the class now offers helpers that keep the header slot consistent. I rewrite that sentence so the comment stays accurate.

A test should inflate the layout, call showTitle and then showIcon on the same binding, and check that exactly one of title and icon is VISIBLE after each call. It should also check that showTitle(null) leaves the title visible with empty text, that showIcon(int) sets a drawable on the icon, and that setSubtitleText does not change the subtitle's visibility.

@@ -2,8 +2,9 @@
  * Base binding for the vm_series_item layout, which exposes a title text, an icon and a subtitle
  * text as final fields and has no bindable variables. The static bind and inflate overloads pass
  * the vm_series_item layout id to the data binding library, use the default component where none
- * is given, and cast the result to this type. The views have to be filled in by the caller's own
- * code, since nothing here binds them.
+ * is given, and cast the result to this type. Since there are no bindable variables, the caller
+ * fills the views, either directly through the fields or through the helpers here. Title and icon
+ * share the header slot, and the helpers keep exactly one of them visible.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,40 @@
     this.title = title;
     this.icon = icon;
     this.subtitle = subtitle;
+  }
+
+  /**
+   * Shows the title in the header slot with the given text and hides the icon. A null text clears
+   * the title but still shows it, so the header keeps the title style.
+   */
+  public void showTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(View.VISIBLE);
+    icon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the icon in the header slot and hides the title. The icon keeps whatever image it
+   * already has.
+   */
+  public void showIcon() {
+    title.setVisibility(View.GONE);
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the given drawable resource on the icon, then shows the icon and hides the title.
+   */
+  public void showIcon(@DrawableRes int iconRes) {
+    icon.setImageResource(iconRes);
+    showIcon();
+  }
+
+  /**
+   * Sets the subtitle text. This does not change the visibility of the subtitle.
+   */
+  public void setSubtitleText(@Nullable CharSequence text) {
+    subtitle.setText(text);
   }
 
   public static VmSeriesItemBinding bind(@NonNull View view) {
